The ongoing notification for the widget power button always says "正在连接 X 设备", from the first tap until the service stops. The device callbacks report progress: init, handshake, retries, disconnect, failure, success and error text. All of them are ignored, except that the error text goes to the log. A user who taps the widget cannot tell whether the device connected, is retrying or failed. The notification should follow the command as it runs and show the error text when one arrives. It must never stay behind once the service has gone.

Today every start calls promoteForeground, which builds one notification with the fixed content text "正在连接 X 设备". It passes that notification to startForeground under FOREGROUND_ID. The service implements CommandCallback and hands itself to ControlRunnable, so the running command probably reports its progress through these callbacks. Every one of them has an empty body except onText, which only writes "BLE error: " plus the text at warning level. The user's only view of the service is the notification, and it shows the same line whatever happens. Handshake success, a retry, a disconnect and an init failure all look alike from outside.

The wanted outcome is that each progress callback changes the notification's content text, and that onText also puts its error text there. The log call in onText stays as it is. The callbacks that carry data for other purposes, onDevicesFound, onInfo and onResponse, stay empty. They are not progress signals, and turning every response into notification text would be noise.

To show a new text, the notification has to be rebuilt. So I pull the body of promoteForeground that fills the NotificationBuilder into a helper that takes the content text and returns the built notification. Title, icon, channel id, ongoing flag and low priority stay exactly as they are; only the contentText argument becomes a parameter, still passed through NotificationBuilder.limitLength. promoteForeground keeps its channel check and still calls startForeground, but with the current status text instead of the fixed string.

Posting an update goes through NotificationManager.notify with the same FOREGROUND_ID. While the service is in the foreground, a notify under the foreground id replaces the foreground notification in place, which is what the comment on FOREGROUND_ID already describes for repeated starts. The manager comes from SystemServiceHelper.getNotificationService(this) cast to NotificationManager, the same way promoteForeground gets it. I keep the null check, because promoteForeground already treats null as possible.

The threads matter here. The callbacks probably arrive on the executor thread or on a BLE thread, not on the main thread where onStartCommand and onDestroy run. NotificationManager.notify may be called from any thread, so posting is not the issue. The real risk is ordering against the end of the service. stopSelf from the executor, or shutdownNow in onDestroy, can race with a late callback such as onDisconnected firing while the connection is torn down. If that callback posts after the service is gone, an ongoing notification under FOREGROUND_ID stays with no service behind it and no way for the user to swipe it away.

To close that gap I keep the status text and a destroyed flag under one lock object. The update helper stores the new text and returns without posting when destroyed is set. onDestroy sets destroyed under the same lock and then cancels FOREGROUND_ID. Once onDestroy has taken the lock, no later callback can post, and any post that ran before it is cancelled. I use a plain lock rather than an AtomicBoolean because the check and the notify have to happen as one step. A separate atomic flag would leave a window between reading it and posting.

promoteForeground reads the status text and calls startForeground under the same lock. Otherwise a tap on the main thread could read the old text, a callback could post a newer one, and then startForeground could overwrite it with the stale text. The lock is held only for building and posting one notification, so the main thread is not held up in any way that matters.

Remembering the text also fixes a quieter problem. A second tap while a command runs loses the compare-and-set, but it still goes through promoteForeground first. Today that is harmless because the text never changes. Once the text tracks progress, a fixed string in promoteForeground would push "正在连接 X 设备" back over "已连接 X 设备" on every extra tap. With the stored text, the extra tap reposts whatever the status currently is.

The other direction needs handling as well. If the service instance survives from one command to the next, the stored text would still hold the last outcome, for example an error. So when the compare-and-set wins, I reset the status to the connecting text before queuing the ControlRunnable. The connecting text becomes a constant so that the initial field value and this reset cannot drift apart. promoteForeground has already run by then with the old text, so the reset posts once more right after it. That costs one extra notify per command, and the text the user sees is correct.

The messages follow the file's existing Chinese notification text:
- onInitComplete: "正在与 X 设备握手"
- onHandshakeComplete: "已连接 X 设备"
- onRetry: "连接中断，正在重试"
- onDisconnected: "X 设备已断开"
- onInitFailed: "X 设备初始化失败"
- onSuccess: "X 设备指令已完成"
- onText: "X 设备出错：" followed by the text

A null error text would show as "null" after the prefix, which matches what the existing log line already prints. A very long device message is cut by limitLength.

Two examples show the difference. First, a tap wins the compare-and-set and the command reaches onHandshakeComplete. Today the notification still reads "正在连接 X 设备". After the change it reads "已连接 X 设备", and after onSuccess it reads "X 设备指令已完成" until stopSelf removes it. Second, the device sends an error and onText("timeout") arrives. Today the only trace is the log line "BLE error: timeout". After the change that log line is still written, and the notification reads "X 设备出错：timeout".

Comments have to follow the behaviour. The class header says that only onText does anything among the callbacks and that it logs, and the javadoc on onText says error text is surfaced only as a log warning. Both become false, so I rewrite them. The comment on onDestroy about shutdownNow stays true, and I add a note there about the destroyed flag and the cancel. Nothing public changes. FOREGROUND_ID, the channel name, the action string, START_NOT_STICKY and both static helpers stay as they are, and the callbacks keep their signatures and their final modifiers.

A test should pin these points:
- Each progress callback posts under FOREGROUND_ID with its expected content text.
- onText still logs and also posts the error text.
- A losing tap during a run reposts the current status rather than the connecting text.
- A winning tap resets the text to the connecting text.
- After onDestroy, no callback posts anything, and FOREGROUND_ID has been cancelled.

@@ -3,8 +3,8 @@
  * ongoing notification, then acts only on the toggle action. The tap that flips commandRunning
  * from false to true queues a ControlRunnable on a single-thread executor. Taps that arrive while
  * the flag is set queue only a stopSelf behind it. The static helpers block their caller on a
- * CountDownLatch with a timeout until a BLE sequence reports back. Of the callback methods, only
- * onText does anything; it logs.
+ * CountDownLatch with a timeout until a BLE sequence reports back. The progress callbacks rewrite
+ * the ongoing notification's text, and onText also logs the error it carries.
  */
 package com.app.alphax.widget;
 
@@ -54,6 +54,19 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AtomicBoolean commandRunning = new AtomicBoolean(false);
+
+    /**
+     * Text shown before any progress callback arrives, and again whenever a new command starts.
+     */
+    private static final String STATUS_CONNECTING = "正在连接 X 设备";
+
+    /**
+     * Guards statusText and destroyed, so a late callback cannot repost the notification after
+     * onDestroy has cancelled it.
+     */
+    private final Object statusLock = new Object();
+    private String statusText = STATUS_CONNECTING;
+    private boolean destroyed = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -69,6 +82,8 @@
         if (intent != null && "com.app.alphax.widget.ACTION_TOGGLE_POWER".equals(intent.getAction())) {
             // Only the caller that wins this compare-and-set queues a ControlRunnable.
             if (commandRunning.compareAndSet(false, true)) {
+                // A new command starts from the connecting text, not the last command's outcome.
+                updateStatus(STATUS_CONNECTING);
                 executor.execute(new ControlRunnable(startId, 0, this));
                 return START_NOT_STICKY;
             }
@@ -91,35 +106,71 @@
                 nm.createNotificationChannel(NotificationHelper.createChannel());
             }
         }
+        // Reposts the current status, so a tap during a running command keeps its progress text.
+        synchronized (statusLock) {
+            startForeground(FOREGROUND_ID, buildNotification(statusText));
+        }
+    }
+
+    private Notification buildNotification(String text) {
         NotificationBuilder builder = new NotificationBuilder(this, "x_power_widget");
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentTitle = NotificationBuilder.limitLength("Alphax");
-        builder.contentText = NotificationBuilder.limitLength("正在连接 X 设备");
+        builder.contentText = NotificationBuilder.limitLength(text);
         builder.notification.flags |= Notification.FLAG_ONGOING_EVENT; // 常驻通知
         builder.priority = -1; // 低优先级
-        startForeground(FOREGROUND_ID, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Stores text as the current status and replaces the ongoing notification with it, unless the
+     * service has already been destroyed.
+     */
+    private void updateStatus(String text) {
+        synchronized (statusLock) {
+            statusText = text;
+            if (destroyed) {
+                return;
+            }
+            NotificationManager nm = (NotificationManager) SystemServiceHelper.getNotificationService(this);
+            if (nm != null) {
+                nm.notify(FOREGROUND_ID, buildNotification(text));
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // After this block no callback posts again, and any notification a late callback posted
+        // is removed.
+        synchronized (statusLock) {
+            destroyed = true;
+            NotificationManager nm = (NotificationManager) SystemServiceHelper.getNotificationService(this);
+            if (nm != null) {
+                nm.cancel(FOREGROUND_ID);
+            }
+        }
         // shutdownNow interrupts a running command and drops any queued stopSelf tasks.
         executor.shutdownNow();
         super.onDestroy();
     }
 
-    @Override public final void onSuccess() { }
-    @Override public final void onInitComplete() { }
-    @Override public final void onHandshakeComplete() { }
-    @Override public final void onDisconnected() { }
-    @Override public final void onRetry() { }
-    @Override public final void onInitFailed() { }
+    @Override public final void onSuccess() { updateStatus("X 设备指令已完成"); }
+    @Override public final void onInitComplete() { updateStatus("正在与 X 设备握手"); }
+    @Override public final void onHandshakeComplete() { updateStatus("已连接 X 设备"); }
+    @Override public final void onDisconnected() { updateStatus("X 设备已断开"); }
+    @Override public final void onRetry() { updateStatus("连接中断，正在重试"); }
+    @Override public final void onInitFailed() { updateStatus("X 设备初始化失败"); }
     @Override public final void onDevicesFound(ArrayList list) { }
     @Override public final void onInfo(String category, String action, String detail) { }
     @Override public final void onResponse(int command, String name, String message) { }
     /**
-     * Error text from the device is the only callback surfaced, and only as a log warning.
-     */
-    @Override public final void onText(String text) { Log.w(TAG, "BLE error: " + text); }
+     * Error text from the device is logged as a warning and shown in the ongoing notification.
+     */
+    @Override public final void onText(String text) {
+        Log.w(TAG, "BLE error: " + text);
+        updateStatus("X 设备出错：" + text);
+    }
 
     /**
      * Returns true only when cb releases the latch within 12 s and success has been set; a timeout
